The sign-in detail parser repeats the same three-line pattern for every optional field: test `isNull`, call `getString` with the same key again, and put the value under that key. Each repeat is a chance for the key strings to drift apart. The loops also declare their map and JSON variables before the loop and reassign them on every pass, which hides how each entry is built. I want these parts written in a clearer, more direct style. The maps the parser produces must stay exactly as they are, because the attendance screen reads them.

Right now the parser handles every optional string field the same way. It checks `tempO.isNull(key)`, and if that is false it calls `map.put(key, tempO.getString(key))`. This happens for `sortName`, `sortTime1` and `sortTime2` in the schedule loop, and for `attendance` in the attendance loop. So each field name appears at least three times in a few lines. A typo in any one of them would not break the build. It would make the parser read one key and store the value under another, skip a field without any sign of it, or throw and null the whole result. The rule itself is simple and shared by all four fields: copy the value if it is present and not JSON null, otherwise copy nothing. That rule should be written once.

The second awkward spot is older C-style scoping. Both loops declare `HashMap<String, String> scheduleMap; JSONObject tempO;` (or `attendanceMap`) before the loop. They then assign fresh objects at the top of each pass. Those variables have no meaning outside one pass. Declaring them inside the loop, at the point where they get their value, makes it clear that each entry gets its own map and nothing carries over between passes. The same applies to `int error;` followed on the next line by `error = object.getInt("error");`. One declaration with an initializer says the same thing more plainly.

My plan is a small private static helper. It takes the source `JSONObject`, the target map and the key. It copies the string only when `isNull` is false, and it returns whether it copied anything. The boolean return is what lets `sortName` use the same helper. That field is the only one with an else branch: when the name is absent it gets the localized `string_signIn_sortWork` label with the zero-based index appended. With a boolean result, that branch becomes `if(!copyStringIfPresent(tempO, scheduleMap, "sortName"))` followed by the fallback put. The three other fields become single calls whose result is ignored.

The code suggests an alternative: use `optString`, or `has` plus `getString`. I am rejecting both. `optString` always returns a string, so it would put a value into the map even when the field is missing or JSON null. The comments in this method state the opposite contract. `sortTime1` and `sortTime2` are added only when present, and a null `attendance` yields an empty map. The attendance screen probably tests for the absence of these keys, so putting an empty or placeholder string there would change what it displays. `has` alone would also be wrong, because it returns true for a key whose value is JSON null, while `isNull` covers both a missing key and an explicit null. The helper therefore keeps `isNull` as its test, which is exactly the current check.

The helper also declares `throws JSONException` and calls `getString`, just as the inline code did. Any failure therefore still reaches the single catch block in `parser`, which prints the stack trace and sets `rMap` to null. In practice `getString` on a key that passed `isNull` coerces numbers and booleans to strings rather than throwing. Either way the error path stays the same: the whole result becomes null, as the file's header comment describes.

I am not changing the public shape of the output. The lists stay `ArrayList<HashMap<String, String>>`, because the caller probably casts `rMap.get("scheduleList")` to that type. The keys stay `nowTime`, `scheduleList` and `attendanceList`. The constructor that takes a `Context` is unchanged, so the activity's `new AttendanceSignDetailParser(context)` keeps compiling and gets the same maps. I am also not introducing the diamond operator. The file spells out generic arguments everywhere, and I want the new lines to match that style.

Inside the schedule loop, the order of operations stays as it was. The map is created first, then `getJSONObject(i)` is read. If the element is not an object, the exception still lands in the same catch, and the half-built map is thrown away as before. Only the declarations move into the loop body.

Here is a concrete schedule entry. Take `{"sortName": null, "sortTime1": "08:30"}` at index 0. Today the `isNull("sortName")` check is true, so the else branch stores the localized label followed by `0`. `sortTime1` is stored as "08:30", and `sortTime2` is absent because the key is missing, so `isNull` returns true. With the new lines, `copyStringIfPresent` returns false for `sortName`, so the same fallback is stored. `sortTime1` is copied as "08:30", and `sortTime2` is skipped. The result is a map with exactly two keys, identical to today.

For an attendance entry, take `[{"attendance": 1}, {"attendance": null}]`. Today this produces a list of two maps. The first is `{"attendance": "1"}`, because `getString` coerces the number. The second is empty. After the change the helper copies "1" for the first entry and copies nothing for the second, which is still added as an empty map. The list positions stay aligned with the JSON array, as the existing comment promises, so that comment and the one about sortTime keys remain accurate without rewording. The comment on the sortName fallback also still describes the branch correctly.

A few edge cases need to behave the same. A key that is present with a string value of "null" is not JSON null, so `isNull` is false and the literal text is copied, both before and after. An empty string is copied as an empty string. A `scheduleList` or `attendanceList` that is itself missing or JSON null is still guarded by the outer `data.isNull` checks, which I am not touching. In that case the list key is left out of `rMap`. A nonzero `error` still returns null, because `rMap` is only created inside the `error == 0` branch.

A unit test should pin down the contract the helper now carries. For each of `sortTime1`, `sortTime2` and `attendance`, it should check that a missing key, an explicit JSON null and a present value give, respectively, no key, no key and the string value. For `sortName` it should assert the fallback for both the missing and the null case at a nonzero index, for example the label followed by `2` for the third entry, so the appended index is checked. A numeric `attendance` should come back as its string form. The test should also confirm that a malformed array element still makes the whole result null. Since the fallback needs a real `Context` for the resource lookup, this test probably belongs with the instrumentation tests rather than plain JVM tests.

Everything in this change is confined to the parser. It adds one private method and reshapes local variables, and no caller gains or loses anything. The benefit is that each field name now appears once per use. The rule for copying an optional field lives in one place, and each loop body shows at a glance which fields it reads and which one has a fallback.

@@ -31,8 +31,7 @@
 		Map<String, Object> rMap = null;
 		
 		try {
-			int error;
-			error = object.getInt("error");
+			int error = object.getInt("error");
 			
 			if(error == 0) {
 				JSONObject data = object.getJSONObject("data");
@@ -48,16 +47,12 @@
 				if(!data.isNull("scheduleList")) {
 					JSONArray scheduleListT = data.getJSONArray("scheduleList");
 					ArrayList<HashMap<String, String>> scheduleList = new ArrayList<HashMap<String, String>>();
-					HashMap<String, String> scheduleMap;
-					JSONObject tempO;
 					
 					for(int i = 0; i < scheduleListT.length(); i ++) {
-						scheduleMap = new HashMap<String, String>();
-						tempO = scheduleListT.getJSONObject(i);
+						HashMap<String, String> scheduleMap = new HashMap<String, String>();
+						JSONObject tempO = scheduleListT.getJSONObject(i);
 						
-						if(!tempO.isNull("sortName")) {
-							scheduleMap.put("sortName", tempO.getString("sortName"));
-						}else {
+						if(!copyStringIfPresent(tempO, scheduleMap, "sortName")) {
 							// The fallback name is the localized label with the zero-based index
 							// appended. For example, an unnamed third entry gets the label
 							// followed by 2.
@@ -67,13 +62,8 @@
 						
 						// sortTime1 and sortTime2 are added only when present, so consumers must
 						// expect maps without these keys.
-						if(!tempO.isNull("sortTime1")) {
-							scheduleMap.put("sortTime1", tempO.getString("sortTime1"));
-						}
-						
-						if(!tempO.isNull("sortTime2")) {
-							scheduleMap.put("sortTime2", tempO.getString("sortTime2"));
-						}
+						copyStringIfPresent(tempO, scheduleMap, "sortTime1");
+						copyStringIfPresent(tempO, scheduleMap, "sortTime2");
 						
 						scheduleList.add(scheduleMap);
 					}
@@ -84,17 +74,13 @@
 				if(!data.isNull("attendanceList")) {
 					JSONArray attendanceListT = data.getJSONArray("attendanceList");
 					ArrayList<HashMap<String, String>> attendanceList = new ArrayList<HashMap<String, String>>();
-					HashMap<String, String> attendanceMap;
-					JSONObject tempO;
 					for(int i = 0; i < attendanceListT.length(); i ++) {
-						attendanceMap = new HashMap<String, String>();
-						tempO = attendanceListT.getJSONObject(i);
+						HashMap<String, String> attendanceMap = new HashMap<String, String>();
+						JSONObject tempO = attendanceListT.getJSONObject(i);
 						
 						// An entry whose attendance is null is still added as an empty map, which
 						// keeps list positions aligned with the JSON array.
-						if(!tempO.isNull("attendance")) {
-							attendanceMap.put("attendance", tempO.getString("attendance"));
-						}
+						copyStringIfPresent(tempO, attendanceMap, "attendance");
 						
 						attendanceList.add(attendanceMap);
 					}
@@ -110,5 +96,19 @@
 
 		return rMap;
 	}
+	
+	/**
+	 * Copies the string value of key from source into target when the key is present and not
+	 * JSON null, leaving target untouched otherwise. Returns whether a value was copied.
+	 */
+	private static boolean copyStringIfPresent(JSONObject source, Map<String, String> target,
+			String key) throws JSONException {
+		if(source.isNull(key)) {
+			return false;
+		}
+		
+		target.put(key, source.getString(key));
+		return true;
+	}
 
 }
